The word-order tests' helper that swaps in other question data writes that data into the very item the lecture page was built from. That item probably belongs to the lecture itself, so the lecture's third page is left changed: showing it again, or running later tests against cached lecture data, sees the test's content instead of "Tổng của 3 và 5 là 8". The helper should leave the lecture's item alone. A test should prove this. Some cases should also check more than they do now: which tiles appear, where a returned tile leaves from, and that Next goes off.

The `ask` helper reads the current page's "Item" argument with `getSerializable`, calls `setContent` on it, and builds a new `WordOrderFragment` from that same object. Inside one process a Bundle that was never parcelled hands back the stored reference, not a copy. So `setContent` changes the object the shown fragment was created with. That object is most likely the one `LectureActivity` keeps for lecture 1003's third page. After `ask(null)` the lecture's own item probably carries no question data. After the other calls it carries the test's two-answer, "null" or "3 và 3" content.

This is a real defect in the test code, not a matter of style. Suppose lecture data is loaded once and kept between tests, as parsed lecture content often is. Then a test that runs after `eachAnswersWordsAreTilesOnce` could open page 2 and find five tiles instead of seven, and `theRightOrderEarnsThePoint` would fail depending on test order. Even within one test, anything that shows the lecture's page again after `ask` would show the wrong page.

The fix belongs in `ask`: it should change a copy of the item and never the original. `ItemInfo` is stored with `getSerializable`, so it is Serializable. A round trip through `ObjectOutputStream` and `ObjectInputStream` over a byte array gives a deep, independent copy using only the standard library. I don't want to rely on a copy constructor or clone method that `ItemInfo` may not have. Copying field by field in the test would also break silently whenever `ItemInfo` gains a field. Another option is to restore the old content after each test, but that needs a getter this file doesn't use. It would also still leave the lecture's item wrong for the rest of a test.

The copy helper throws `Exception`, so `ask` now declares `throws Exception`. Every test method already declares that, so no caller changes. I also correct the file's opening comment: it says the page is built "from the same item", which will no longer be true, so it now says a copy of the item.

A new test pins the fix. It opens 1003 page 2 and keeps a reference to the item that page was built from. It calls `ask(null)` and checks that no tiles are shown. Then it rebuilds the page from the kept item with `WordOrderFragment.newInstance(shown, 2)`, the same way `ask` builds pages. Finally it orders "Tổng của 3 và 5 là 8" and expects the same `check(R.id.woNextBtn, true, 1, 1)` that `theRightOrderEarnsThePoint` uses.

Under the present `ask`, `shown` has had its content set to null. The rebuilt page then has no tiles, and the first tap for "Tổng" finds nothing to tap. Under the new `ask`, `shown` still has the lecture's content. The seven taps place the words and the point is earned. I deliberately don't assert a fixed tile count for the rebuilt page, because whether the lecture adds extra tiles isn't something the existing tests establish. Ordering the sentence and checking the point is what the first test already shows works.

While adding these checks I tighten three existing cases where the assertions are weaker than their names. `eachAnswersWordsAreTilesOnce` checks only that `tiles()` is 5. A page with the wrong five words, such as "3" twice and no "5", would pass. I add a small `placed()` helper that counts `flowTarget`'s children, next to `tiles()`. The test then asserts that each of "Tổng", "của", "3", "và" and "5" is found in `flowSource`, and that nothing is placed yet.

`takingAWordBackTurnsNextOff` checks that "là" reappears in `flowSource`, but not that it leaves `flowTarget`. A fragment that copied the tile back instead of moving it would pass. The sentence has exactly one "là", so after the tap `find(view(R.id.flowTarget), "là")` must be null.

`takingBackTheLaterOfTwoSameWordsKeepsTheOrder` clicks child 2 and then re-places "3", but never confirms that the click did anything. If clicking a placed tile were a no-op, the final `order("3")` could still fail or pass for unrelated reasons. After the click I assert that Next is off and that `placed()` is 2. With "3 và 3" placed and the later 3 returned, `flowTarget` holds "3" and "và".

The edge cases I considered are these. `ask` called twice in a row, as in `aPageWithoutQuestionDataShowsNoTiles`, now copies the item of the page built by the first `ask`, which is already a copy. That is fine. Content set to null or to "null" serialises like any other field value. Nothing that tests pass to `ask` today changes meaning. Only the object that receives the content is different.

@@ -1,8 +1,8 @@
 /*
  * Tests lecture 1003's word-order page. order taps each space-separated word as a tile in
  * flowSource, which moves it to flowTarget, and check then reads the popup and the points. ask
- * replaces the page with one built from the same item but other content, so tile counts and
- * repeated words can be tested.
+ * replaces the page with one built from a copy of the same item with other content, so tile
+ * counts and repeated words can be tested without touching the lecture's own item.
  */
 package com.nornelin.math.four.android.fragments;
 
@@ -15,6 +15,11 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /** Lecture 1003's third page: put "Tổng của 3 và 5 là 8" in order (1 point). */
 public class WordOrderFragmentTest extends Pages {
 
@@ -24,15 +29,31 @@
     }
 
     /** The page as LectureActivity shows it, with other question data (null: none). */
-    private void ask(String content) {
-        ItemInfo item = (ItemInfo) page().getArguments().getSerializable("Item");
+    private void ask(String content) throws Exception {
+        ItemInfo item = copy((ItemInfo) page().getArguments().getSerializable("Item"));
         item.setContent(content);
         lecture.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_layout, WordOrderFragment.newInstance(item, 2)).commitNow();
     }
 
+    /** A copy of the item, so question data set here never reaches the lecture's own item. */
+    private static ItemInfo copy(ItemInfo item) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(item);
+        }
+        try (ObjectInputStream in =
+                new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (ItemInfo) in.readObject();
+        }
+    }
+
     private int tiles() {
         return ((ViewGroup) view(R.id.flowSource)).getChildCount();
+    }
+
+    private int placed() {
+        return ((ViewGroup) view(R.id.flowTarget)).getChildCount();
     }
 
     @Test public void theRightOrderEarnsThePoint() throws Exception {
@@ -57,14 +78,19 @@
         tap(view(R.id.flowTarget), "là");
         assertFalse(view(R.id.woNextBtn).isEnabled());
         assertNotNull(find(view(R.id.flowSource), "là"));
+        assertNull(find(view(R.id.flowTarget), "là"));
     }
 
     @Test public void eachAnswersWordsAreTilesOnce() throws Exception {
         open(1003, 2);
         ask("{\"Point\": 1, \"Answers\": [{\"Description\": \"Tổng của\"}, {\"Description\": \"3 và 5\"}]}");
         // Tiles come from splitting each answer's description: "Tổng của" gives 2 and "3 và 5"
-        // gives 3, so 5 in all.
+        // gives 3, so 5 in all, and none is placed yet.
         assertEquals(5, tiles());
+        assertEquals(0, placed());
+        for (String word : "Tổng của 3 và 5".split(" ")) {
+            assertNotNull(find(view(R.id.flowSource), word));
+        }
     }
 
     @Test public void aPageWithoutQuestionDataShowsNoTiles() throws Exception {
@@ -83,7 +109,21 @@
         // again must rebuild the same right order.
         order("3 và 3");
         ((ViewGroup) view(R.id.flowTarget)).getChildAt(2).performClick();
+        assertFalse(view(R.id.woNextBtn).isEnabled());
+        assertEquals(2, placed());
         order("3");
         check(R.id.woNextBtn, true, 1, 1);
     }
+
+    @Test public void askingLeavesTheLecturesItemAlone() throws Exception {
+        open(1003, 2);
+        ItemInfo shown = (ItemInfo) page().getArguments().getSerializable("Item");
+        ask(null);
+        assertEquals(0, tiles());
+        // The item the lecture's page was built from must still give the lecture's question.
+        lecture.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout, WordOrderFragment.newInstance(shown, 2)).commitNow();
+        order("Tổng của 3 và 5 là 8");
+        check(R.id.woNextBtn, true, 1, 1);
+    }
 }
